On the quality selection screen, each section's title and payment description are drawn at full strength no matter where the D-pad focus is. When several sections are stacked, nothing in the headers tells the viewer which payment terms apply to the tile they are on.

Let a screen ask for a section's header to be shown fainter while none of that section's tiles has the focus, and at full strength as soon as one does. The title, its icon and the description should fade together. Screens that do not ask for this must look exactly as they do now.

OptionsRow draws an OptionsHeader above a row of tiles, and the header call receives only a modifier with horizontal padding, the resources and the type of the first option. Nothing about focus reaches it. The outer Column has a plain Modifier, so the row never learns whether one of its own tiles is focused. The header therefore looks the same whether the viewer is on its tiles or in another section, although its description states payment terms that matter only for that section.

Two things are needed: the row has to know whether focus is inside it, and the header has to be able to look fainter. For the first, I put onFocusChanged on the outer Column and store the result in remembered state. I read hasFocus and not isFocused, because the focus sits on a descendant of the Column. Observing the Column also covers every tile at once, so I don't need a callback per tile or any bookkeeping of indices. Asking the DpadFocusController for its current position might work too, but I would have to check what it exposes, and Compose's own focus events already answer the question.

For the second, OptionsHeader gets an isDimmed parameter that applies an alpha to its Column. The other route would be a paler colour from DsColor, but that would reach only the description, because CustomIconedText is called with just resources and a type. An alpha on the Column fades the icon, the title and the description together. I name the value DIMMED_HEADER_ALPHA and set it to 0.5f. This is a visual choice, so a designer may want to adjust it, and a single constant makes that easy.

The behaviour has to be opt-in, so OptionsRow gets dimHeaderWhenUnfocused, which is false by default. I place it before fireEvent so that a call passing the event lambda in trailing position still compiles, as does any call with named arguments. Only a call that passes all nine arguments by position inside the parentheses would break. That is improbable with a parameter list of this length, but a quick search for callers is still worthwhile. In OptionsHeader the new parameter goes last, after modifier, so every existing call form keeps working there.

Take a row with dimHeaderWhenUnfocused set to true and the focus in a different section. At present its header is drawn at full opacity. With the change, hasFocus is false, so isDimmed is true and the alpha is 0.5f. When the viewer moves down onto the third tile, hasFocus becomes true, isDimmed becomes false and the alpha returns to 1f. With the flag left at false, isDimmed is false wherever the focus is, and alpha(1f) adds no visual effect, so the header looks as it does today.

The state starts as false, so before any tile receives focus every section that opted in is dimmed. The same happens if focus goes to a control outside all the rows. I think that is right, since no section is active at that moment. Moving between two tiles of one row should not cause a flicker, because both focus states probably settle before the next frame is composed.

Since the flag is evaluated first in the condition, a row that did not opt in never reads hasFocus while composing, and focus changes do not recompose it on that account. A row that did opt in recomposes for this only when it gains or loses the focus as a whole. The comment saying that the header reflects only the first option's type also needs an update, because the header can now depend on focus as well.

A test should compose two rows with the flag on, focus a tile in one of them and compare captured images of the two headers: the focused row's header is at full strength and the other is fainter. Moving the focus across should swap them. A further case with the flag omitted should show the same header with and without focus. Opacity probably has to be checked through images, because alpha is not part of the semantics tree.

@@ -19,8 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.event.ScreenEvent
@@ -39,16 +45,25 @@
 import ru.valvonex.uikit.compose.ds.bricktile.OptionalCaptionBlock
 
 /**
- * Draws CustomIconedText for the type, with a description text 4 dp below it.
+ * Opacity of a dimmed header, applied to the icon, the title and the description alike.
+ */
+private const val DIMMED_HEADER_ALPHA = 0.5f
+
+/**
+ * Draws CustomIconedText for the type, with a description text 4 dp below it. With isDimmed set,
+ * the whole header is drawn at DIMMED_HEADER_ALPHA.
  */
 @Composable
 fun OptionsHeader(
     resources: Resources,
     type: QualityOption.Type,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDimmed: Boolean = false
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (isDimmed) DIMMED_HEADER_ALPHA else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,6 +93,9 @@
 /**
  * rowPos is used as the row both for the controller's scroll state and for every tile's focus
  * requester, so it has to match the row's place in the controller's grid.
+ *
+ * With dimHeaderWhenUnfocused set, the header is dimmed while no tile of this row has the focus.
+ * By default the header is always drawn at full opacity.
  */
 @Composable
 fun OptionsRow(
@@ -89,6 +107,7 @@
     options: ImmutableArray<QualityOption>,
     brickGap: Dp,
     brickWidth: Dp,
+    dimHeaderWhenUnfocused: Boolean = false,
     fireEvent: (ScreenEvent) -> Unit
 ) {
     // Taken from the controller for this row position rather than created here, so the controller
@@ -96,18 +115,24 @@
     val scrollState = controller.rememberLazyStateX(
         pos = rowPos
     )
+    // True while any tile of the row has the focus. It is read from hasFocus rather than
+    // isFocused, because the focus sits on a descendant of the Column.
+    var hasFocus by remember { mutableStateOf(false) }
     Column(
-        modifier = Modifier,
+        modifier = Modifier.onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // first() throws on an empty array, so options must hold at least one entry. The header
-        // reflects only the first option's type.
+        // texts reflect only the first option's type, while its dimming follows the row's focus.
         OptionsHeader(
             modifier = Modifier
                 .padding(horizontal = paddingStartEnd),
             resources = resources,
-            type = options.array.first().type
+            type = options.array.first().type,
+            isDimmed = dimHeaderWhenUnfocused && !hasFocus
         )
         // Horizontal padding goes into contentPadding rather than a modifier. Tiles then scroll
         // through the edges, while the first and last tiles still line up with the header's
